A page script can store or read only one value per bridge call, so a page with several settings needs a separate round trip for each. Let `setDeviceValueForKey` also accept a `values` object and store every entry, and let `getDeviceValueForKey` also accept a `keys` array and answer with one JSON object text mapping each name to its stored value, empty for unknown names. Null names are skipped. A `values` or `keys` field of the wrong type answers "failure". Requests that carry `key` must behave exactly as today, and both forms must share the same stored data.

The two storage handlers are built around a single name. `setDeviceValueForKey` parses the request, looks for `key`, saves the string form of `value` under `"h5_data_"` plus that key, and answers "success". `getDeviceValueForKey` does the mirror image and answers with the stored text. If `key` is absent, both fall through to "failure", and that is the whole vocabulary a page has for storage.

The cost falls on the page. Every storage call is answered through a callback, so a page that restores a language, a theme and a volume at start-up has to issue three calls and wait until all three callbacks have arrived before it can draw a consistent state. Saving a settings form has the same shape: three calls, three answers to collect, and the script has to do the counting.

Take `{"values":{"lang":"en","volume":80}}` sent to the save handler. Under the present lines `containsKey("key")` is false, nothing is saved and the page gets "failure". Under the new lines the handler finds an object in `values`, saves "en" as `h5_data_lang` and "80" as `h5_data_volume`, and answers "success" once.

Then take `{"keys":["lang","theme"]}` sent to the read handler, with `theme` never stored. Today that is again "failure". With the change the answer is the text `{"lang":"en","theme":""}`. The empty string for `theme` is deliberate: the single form already uses `""` as the default for an unknown key, and a page should not have to learn a second convention because it asked for two names at once.

I considered registering two new handlers for the grouped form. Extending the existing ones seems better to me, because the operation is the same, the storage is the same, and a page that knows the current names only has to learn one extra field. It also degrades well: an app build without this feature answers "failure" to a request that has only `values` or `keys`, so a page can detect that and go back to single calls.

Existing pages matter most here, so `key` keeps precedence. Both handlers test for `key` first and return from that branch before they ever look at the new fields. A request such as `{"key":"lang","value":"en","values":{"theme":"dark"}}` therefore saves only `lang`, exactly as it does now. The alternative, merging both forms, would change what a request already accepted today does, and I see no gain in it.

The type of the new fields needs care. fastjson's `getJSONObject` tries to convert whatever it finds, and a number or an array in `values` can make it throw instead of returning something usable. I check with `instanceof JSONObject` for `values` and `instanceof JSONArray` for `keys` before fetching them. A field that is absent, null or of another type then drops through to the "failure" reply already sitting at the end of each handler, so the page always gets an answer it recognises.

Values go through `getString`, as the single form does with `value`. That is why 80 becomes "80", and why reading it back in a group yields the string "80" and not a number. I could try to preserve JSON types, but then a value saved in a group and read back singly would need some encoding, and the stored format would stop being plain text. Keeping text means either form can read what the other wrote.

That interchangeability rests on the prefix. Right now `"h5_data_"` is typed out in each storage call, and the grouped paths would add two more copies; one typo would silently split the data into two sets. I put the prefix in a constant and build every storage key through one small method, which the single branches use as well. The resulting preference names are the same strings as before, so data already on a device remains readable.

The read handler also contains a first `SPUtils.get` call whose result is thrown away, with the request's `value` as its default. It looks like the remains of a caller-supplied default, but it does not influence the answer. Turning it into a working default would change replies for any page that happens to send `value` while reading, so I keep it as it is apart from the shared key method. It is a separate question.

For the reply I use an ordered `JSONObject`, so the names come back in the order they were requested. Scripts should not depend on that, but it makes the text predictable when someone reads it in a debugger or compares it in a test. A name listed twice simply ends up as one entry. A null element in `keys` has no name to answer under, so it is skipped; a numeric element is read as its text form.

Empty groups deserve a decision too. `{"values":{}}` has nothing to store and nothing that went wrong, so "success" is honest, and `{"keys":[]}` answers `{}`. Treating these as "failure" would force a page that builds its list dynamically to special-case the empty list. A null inside `values` is handed to `SPUtils.save` as null, which is also what the single form does when `value` is missing; what the preference layer makes of it still has to be checked, but both forms will at least agree.

The grouped save is a loop of individual saves, not a transaction. If one save threw, the earlier entries would probably already be written and no callback would follow. I accept that, because `SPUtils.save` is the only write operation I know these handlers use, and going around it to batch the preference writes would tie this class to how the storage is implemented. The gain I am after is fewer bridge round trips, not fewer disk writes. `HybridActivity` sets its web view and calls `register`, and neither step needs to differ.

A test should capture the registered handlers and drive them with strings. It should pin that a grouped save followed by a single read returns the same text, and that a single save shows up in a grouped read; that an unknown name yields an empty string inside the object; that `key` wins when both forms are present; and that `{"values":5}` and `{"keys":"lang"}` both answer "failure" without throwing. The single-key requests should be asserted alongside, including the exact `h5_data_lang` name, since that is what saved data depends on.

@@ -5,6 +5,7 @@
  * first, then call register. Handlers that need fields parse the page's JSON string with fastjson,
  * and most answer through the bridge callback, often with "success" or "failure". release clears
  * the reference and cancels the shared RxTimerUtil timer when a hosting screen is destroyed.
+ * The two key-value storage handlers take either a single key or a group of keys in one call.
  */
 package com.minobex.organ.browsermodule;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonParseException;
 import com.minobex.aicenter.xframe.XFrame;
@@ -38,6 +40,22 @@
 public class WebBridgeManager {
 
     /**
+     * Put in front of every storage key a page names, keeping page data apart from other
+     * preferences. Saved data depends on this text.
+     */
+    private static final String H5_DATA_PREFIX = "h5_data_";
+
+    /**
+     * Field of a setDeviceValueForKey request: an object whose entries are all stored in one call.
+     */
+    private static final String FIELD_VALUES = "values";
+
+    /**
+     * Field of a getDeviceValueForKey request: an array of the key names to read in one call.
+     */
+    private static final String FIELD_KEYS = "keys";
+
+    /**
      * Created on the first getInstance call and then shared by every caller.
      */
     public static volatile WebBridgeManager instance;
@@ -176,7 +194,15 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (!Judge.isEmpty(jsonObject)) {
                     if (jsonObject.containsKey("key")) {
-                        SPUtils.save("h5_data_" + jsonObject.getString("key"), jsonObject.getString("value"));
+                        SPUtils.save(toStorageKey(jsonObject.getString("key")), jsonObject.getString("value"));
+                        function.onCallBack("success");
+                        return;
+                    }
+                    // Without key, a whole group can be stored: {"values":{"lang":"en","volume":80}}
+                    // saves "en" as h5_data_lang and "80" as h5_data_volume. Anything but an
+                    // object in values answers "failure".
+                    if (jsonObject.get(FIELD_VALUES) instanceof JSONObject) {
+                        saveValues(jsonObject.getJSONObject(FIELD_VALUES));
                         function.onCallBack("success");
                         return;
                     }
@@ -197,8 +223,15 @@
                 JSONObject jsonObject = JSON.parseObject(data);
                 if (!Judge.isEmpty(jsonObject)) {
                     if (jsonObject.containsKey("key")) {
-                        SPUtils.get("h5_data_" + jsonObject.getString("key"), jsonObject.getString("value"));
-                        function.onCallBack(SPUtils.get("h5_data_" + jsonObject.getString("key"), ""));
+                        SPUtils.get(toStorageKey(jsonObject.getString("key")), jsonObject.getString("value"));
+                        function.onCallBack(SPUtils.get(toStorageKey(jsonObject.getString("key")), ""));
+                        return;
+                    }
+                    // Without key, a whole group can be read: {"keys":["lang","theme"]} answers
+                    // the text {"lang":"en","theme":""} when only lang is stored. Anything but an
+                    // array in keys answers "failure".
+                    if (jsonObject.get(FIELD_KEYS) instanceof JSONArray) {
+                        function.onCallBack(readValues(jsonObject.getJSONArray(FIELD_KEYS)));
                         return;
                     }
                 }
@@ -302,4 +335,36 @@
         });
 
     }
+
+    /**
+     * Turns a key named by a page into the preference name it is stored under. Single and grouped
+     * requests both go through here, so each can read what the other has saved.
+     */
+    private static String toStorageKey(String key) {
+        return H5_DATA_PREFIX + key;
+    }
+
+    /**
+     * Stores every entry as text, the same way a single value is stored.
+     */
+    private static void saveValues(JSONObject values) {
+        for (String key : values.keySet()) {
+            SPUtils.save(toStorageKey(key), values.getString(key));
+        }
+    }
+
+    /**
+     * Builds the JSON text of an object that maps each requested key to its stored value, in the
+     * order requested. An unknown key maps to an empty string, and a null name is skipped.
+     */
+    private static String readValues(JSONArray keys) {
+        JSONObject result = new JSONObject(true);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (key != null) {
+                result.put(key, SPUtils.get(toStorageKey(key), ""));
+            }
+        }
+        return result.toJSONString();
+    }
 }
